The year, month and day wheels are wired separately in each of the three dialogs that pick a date: the same list building, day-list rebuilding and day clamping appear in five listeners. The copies have already drifted. The month-day dialog never resets the shared year, so after a month change it counts days against whatever year an earlier full-date dialog left behind, or the year the class loaded. February can then show 29 days in a common year, or 28 in a leap year. All date dialogs should run one shared wheel behaviour, and the month-day dialog should count days in the current year.

Today each dialog that shows a date builds its own month list and its own first day list, and attaches its own listeners. DateWightDialog and YMDHMDialog each hold a year listener and a month listener. MonthDayWightDialog holds only a month listener. Every one of these listeners repeats the same steps: store the new text, clear dayData, refill it from getDay(Integer.parseInt(y_txt), Integer.parseInt(m_txt)), pull d_txt down if it is larger than the month length, hand the list back with setData and the index of d_txt, and invalidate the wheel. Each copy also calls getDay three times with the same arguments. A fix to this logic has to be made five times.

The copies already differ in one way that matters. DateWightDialog and YMDHMDialog reset y_txt from the fresh Calendar when they open. MonthDayWightDialog resets only m_txt and d_txt, and its own javadoc says so: later month changes count days against whatever year y_txt holds from the last full-date dialog or from class load. Its first day list, however, is built from c.get(Calendar.YEAR). So the dialog's opening list and every list rebuilt after a month change can use two different years.

Here is a concrete case. Suppose the current year is 2023 and a user earlier scrolled a full-date dialog to 2020, which leaves y_txt at "2020". The month-day dialog then opens and builds its opening list from 2023. The user turns the month wheel to "2", and the listener computes getDay(2020, 2), which is 29. The wheel offers days 1 to 29 even though the opening list came from 2023, where February has 28. The reverse also happens. If y_txt still holds a common year while the current year is a leap year, February 29 disappears after a month change. With the change, the month-day dialog resets y_txt to the current year when it opens, the same way the other two date dialogs do. The same steps then give getDay(2023, 2), which is 28, and days 1 to 28, matching the opening list.

I want one routine for the wheels, not just one more reset line in the month-day dialog. A reset line alone fixes the symptom, but the five listener bodies stay copied, and the next change to clamping or list building would drift the same way. The duplication caused this problem, so I remove the duplication.

The change has two private helpers. The first one rebuilds the day list. It reads y_txt and m_txt, computes the month length once, clears and refills the shared dayData list, clamps d_txt, sets the data with dayData.indexOf(d_txt), and invalidates the day wheel. Computing the length once means the clamp and the list always use the same number, where today three separate getDay calls have to agree. The comments about clamping 31 down to 30 and about redrawing at once move into this helper, because that is now where those things happen.

The second helper takes the year, month and day PickerViews. It builds the month list 1 to 12 and the first day list from c. It wires the month and day listeners. When a year wheel is passed, it also builds the ten-year list from c.get(Calendar.YEAR) - 5 up to but not including c.get(Calendar.YEAR) + 5, selects index 5, and wires the year listener. The month-day dialog already finds the year wheel and hides it itself, so it passes null and the helper skips the year part. I considered a boolean flag that would also hide the wheel inside the helper. The null argument leaves the hiding where it already is and keeps the helper's only job the wiring.

The dialogs keep finding their own wheels. The full-date dialogs use the year view they already have. The time dialog does not use the helper at all, because it reuses the month and day wheels for hours and minutes on fixed ranges and never rebuilds a list. YMDHMDialog still wires its separate hour and minute wheels after the buttons, as it does now.

In the helper, dayData becomes a typed List<String> instead of the raw List the dialogs used. The raw type was only there because the list was declared inline. It is still final, still one object that the listeners clear and refill, and still passed to setData, which already receives List<String> for the month and year lists. The helper's parameters are final so the anonymous listeners can capture the day wheel and the list.

The order of calls while the dialog is being set up changes slightly. Today the code sets the year, month and day data first and then attaches all listeners. The helper sets the year data and its listener together, then the month and day data, then their listeners. All of this runs before the dialog can receive a touch, as the existing comment in YMDHMDialog already notes for the hour and minute wheels, so the order of listener attachment has no visible effect. The starting positions are the same: index 5 for the year, the current month's index, and the current day's index in a list built from the current year and month.

Nothing a caller sees changes for DateWightDialog or YMDHMDialog. They still reset the same fields, their OK handlers still format y_txt, m_txt, d_txt, hour_txt and minute_txt the same way, they still refuse a time later than now with the same toast, and they still return epoch seconds. For MonthDayWightDialog, the only difference is the day count after a month change. Its OK handler still pads m_txt and d_txt and passes the "MM-dd" string to DateUtil.parseDate with sdf_MMdd. The one caller that opens the month-day dialog, a form view, gets the same kind of string as before. It just can no longer receive a day that the current year does not have, or miss one that it does.

Clamping still has one edge case. In the month-day dialog d_txt starts at today's day. If today is the 31st and the user moves to a 30-day month, d_txt becomes "30", and indexOf finds it in the rebuilt list instead of returning -1. That works the same in all three dialogs now, because it runs in one place. A year change in the full-date dialogs still clamps February 29 down to 28 when the user moves from a leap year to a common year.

Resetting y_txt in the month-day dialog overwrites any year a full-date dialog left behind. That is harmless, because every full-date dialog resets y_txt itself when it opens, and the comment on the shared fields already says only the most recently opened dialog's selection is meaningful. Three comments now describe the old behaviour and need correcting: the class header, which should say the date dialogs share one set of wheel code; the month-day javadoc, which describes the stale year; and the inline comments that move with the code into the helpers.

A test should open a full-date dialog, select a year other than the current one, then open the month-day dialog, select February, and check that the day list length is the February length of the current year. A second case should start the month-day dialog with d_txt at 31, move to a 30-day month, and check that d_txt becomes "30" and the wheel selects it. For both full-date dialogs, a test should change the year from a leap year to a common year with February selected and day 29 held, and expect 28. A final check should confirm that the date dialog's OK result for a past date is still its epoch seconds as a string.

@@ -3,8 +3,9 @@
  * year-month-day-hour-minute, and passes the chosen value as a string to a DialogResultStr
  * callback. The selection lives in static string fields that all dialogs share. Each factory
  * resets the fields it uses from a fresh Calendar, the wheel listeners overwrite them, and the OK
- * handler formats them with addToZero. Year and month listeners rebuild the day list from getDay
- * and clamp the remembered day to the new month length. The full-date dialogs return epoch seconds
+ * handler formats them with addToZero. The three dialogs with a date share one set of year, month
+ * and day wheel code: year and month changes rebuild the day list from getDay and clamp the
+ * remembered day to the new month length. The full-date dialogs return epoch seconds
  * and refuse a time later than now.
  */
 package com.belnovo;
@@ -78,81 +79,7 @@
         Button cancel=(Button)window.findViewById(R.id.cancel);
         Button ok=(Button)window.findViewById(R.id.ok);
 
-        List<String> yearData = new ArrayList<>();
-        List<String> monthData = new ArrayList<>();
-        // This is final and raw because the year and month listeners clear and refill this same
-        // list object and hand it back to the day wheel.
-        final List dayData = new ArrayList<>();
-
-
-        // 月
-        for (int i = 1; i < 13; i++) {
-            monthData.add(String.valueOf(i));
-        }
-
-        //年
-        for (int i =  c.get(Calendar.YEAR) - 5; i < c.get(Calendar.YEAR) + 5; i++) {
-            yearData.add(String.valueOf(i));
-        }
-
-        //天
-        for (int i = 1; i < getDay(c.get(Calendar.YEAR),c.get(Calendar.MONTH) + 1) + 1; i++) {
-            dayData.add(String.valueOf(i));
-        }
-
-
-
-        // Index 5 is the current year, given how yearData was built above.
-        year.setData(yearData,5);
-        // Month strings start at "1", so the index found is the zero-based Calendar month.
-        month.setData(monthData,monthData.indexOf(String.valueOf(c.get(Calendar.MONTH) +1)));
-        day.setData(dayData,dayData.indexOf(String.valueOf(c.get(Calendar.DAY_OF_MONTH))));
-
-
-        year.setOnSelectListener(new PickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                y_txt=text;
-                dayData.clear();
-                // The day count combines this wheel's new year with the month still held in m_txt,
-                // so it matches whatever the month wheel currently shows.
-                for (int i = 1; i < getDay(Integer.parseInt(y_txt),Integer.parseInt(m_txt)) + 1; i++) {
-                    dayData.add(String.valueOf(i));
-                }
-                // If day 31 is held and the new month has 30 days, d_txt becomes "30". The indexOf
-                // below then finds an entry instead of returning -1.
-                if(Integer.parseInt(d_txt)>getDay(Integer.parseInt(y_txt),Integer.parseInt(m_txt))){
-                    d_txt=getDay(Integer.parseInt(y_txt),Integer.parseInt(m_txt))+"";
-                }
-                day.setData(dayData,dayData.indexOf(d_txt));
-                // The wheel is redrawn so the rebuilt list appears at once.
-                day.invalidate();
-            }
-        });
-
-        month.setOnSelectListener(new PickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                m_txt=text;
-                dayData.clear();
-                for (int i = 1; i < getDay(Integer.parseInt(y_txt),Integer.parseInt(m_txt)) + 1; i++) {
-                    dayData.add(String.valueOf(i));
-                }
-                if(Integer.parseInt(d_txt)>getDay(Integer.parseInt(y_txt),Integer.parseInt(m_txt))){
-                    d_txt=getDay(Integer.parseInt(y_txt),Integer.parseInt(m_txt))+"";
-                }
-                day.setData(dayData,dayData.indexOf(d_txt));
-                day.invalidate();
-            }
-        });
-
-        day.setOnSelectListener(new PickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                // Picking a day only records it; the day list does not depend on it.
-                d_txt=text;
-            }
-        });
+        bindDateWheels(year,month,day);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,13 +119,13 @@
 
 
     /**
-     * The year wheel is hidden and y_txt is not reset here. Later month changes count days against
-     * whatever year y_txt holds from the last full-date dialog, or from class load, while the
-     * first day list uses the current year.
+     * The year wheel is hidden, so y_txt is reset to the current year here. The first day list and
+     * every list rebuilt after a month change are counted against that same year.
      */
     public static Dialog MonthDayWightDialog(Context context,final DialogResultStr callback){
         c = Calendar.getInstance();
 
+        y_txt=c.get(Calendar.YEAR)+"";
         m_txt=(c.get(Calendar.MONTH)+1)+"";
         d_txt=c.get(Calendar.DAY_OF_MONTH)+"";
 
@@ -219,48 +146,8 @@
         Button cancel=(Button)window.findViewById(R.id.cancel);
         Button ok=(Button)window.findViewById(R.id.ok);
 
-        List<String> monthData = new ArrayList<>();
-        final List dayData = new ArrayList<>();
-
-
-        // 月
-        for (int i = 1; i < 13; i++) {
-            monthData.add(String.valueOf(i));
-        }
-
-
-        //天
-        for (int i = 1; i < getDay(c.get(Calendar.YEAR),c.get(Calendar.MONTH) + 1) + 1; i++) {
-            dayData.add(String.valueOf(i));
-        }
-
-
-        month.setData(monthData,monthData.indexOf(String.valueOf(c.get(Calendar.MONTH) +1)));
-        day.setData(dayData,dayData.indexOf(String.valueOf(c.get(Calendar.DAY_OF_MONTH))));
-
-
-        month.setOnSelectListener(new PickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                m_txt=text;
-                dayData.clear();
-                for (int i = 1; i < getDay(Integer.parseInt(y_txt),Integer.parseInt(m_txt)) + 1; i++) {
-                    dayData.add(String.valueOf(i));
-                }
-                if(Integer.parseInt(d_txt)>getDay(Integer.parseInt(y_txt),Integer.parseInt(m_txt))){
-                    d_txt=getDay(Integer.parseInt(y_txt),Integer.parseInt(m_txt))+"";
-                }
-                day.setData(dayData,dayData.indexOf(d_txt));
-                day.invalidate();
-            }
-        });
-
-        day.setOnSelectListener(new PickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                d_txt=text;
-            }
-        });
+        // The year wheel is hidden above, so no year wheel is handed over.
+        bindDateWheels(null,month,day);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -402,71 +289,7 @@
         Button cancel=(Button)window.findViewById(R.id.cancel);
         Button ok=(Button)window.findViewById(R.id.ok);
 
-        List<String> yearData = new ArrayList<>();
-        List<String> monthData = new ArrayList<>();
-        final List dayData = new ArrayList<>();
-
-
-        // 月
-        for (int i = 1; i < 13; i++) {
-            monthData.add(String.valueOf(i));
-        }
-
-        //年
-        for (int i =  c.get(Calendar.YEAR) - 5; i < c.get(Calendar.YEAR) + 5; i++) {
-            yearData.add(String.valueOf(i));
-        }
-
-        //天
-        for (int i = 1; i < getDay(c.get(Calendar.YEAR),c.get(Calendar.MONTH) + 1) + 1; i++) {
-            dayData.add(String.valueOf(i));
-        }
-
-
-
-        year.setData(yearData,5);
-        month.setData(monthData,monthData.indexOf(String.valueOf(c.get(Calendar.MONTH) +1)));
-        day.setData(dayData,dayData.indexOf(String.valueOf(c.get(Calendar.DAY_OF_MONTH))));
-
-
-        year.setOnSelectListener(new PickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                y_txt=text;
-                dayData.clear();
-                for (int i = 1; i < getDay(Integer.parseInt(y_txt),Integer.parseInt(m_txt)) + 1; i++) {
-                    dayData.add(String.valueOf(i));
-                }
-                if(Integer.parseInt(d_txt)>getDay(Integer.parseInt(y_txt),Integer.parseInt(m_txt))){
-                    d_txt=getDay(Integer.parseInt(y_txt),Integer.parseInt(m_txt))+"";
-                }
-                day.setData(dayData,dayData.indexOf(d_txt));
-                day.invalidate();
-            }
-        });
-
-        month.setOnSelectListener(new PickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                m_txt=text;
-                dayData.clear();
-                for (int i = 1; i < getDay(Integer.parseInt(y_txt),Integer.parseInt(m_txt)) + 1; i++) {
-                    dayData.add(String.valueOf(i));
-                }
-                if(Integer.parseInt(d_txt)>getDay(Integer.parseInt(y_txt),Integer.parseInt(m_txt))){
-                    d_txt=getDay(Integer.parseInt(y_txt),Integer.parseInt(m_txt))+"";
-                }
-                day.setData(dayData,dayData.indexOf(d_txt));
-                day.invalidate();
-            }
-        });
-
-        day.setOnSelectListener(new PickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                d_txt=text;
-            }
-        });
+        bindDateWheels(year,month,day);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -547,6 +370,91 @@
 
 
     /**
+     * Fills the month and day wheels of a date layout from c and wires them to m_txt and d_txt.
+     * When a year wheel is given it gets the ten years around c's year and drives y_txt. With a
+     * null year the caller has hidden that wheel itself, and day lists keep following the year
+     * y_txt holds, which the caller resets to the current year.
+     */
+    private static void bindDateWheels(final PickerView year, final PickerView month, final PickerView day){
+        List<String> monthData = new ArrayList<>();
+        // The year and month listeners clear and refill this same list object and hand it back
+        // to the day wheel.
+        final List<String> dayData = new ArrayList<>();
+
+
+        // 月
+        for (int i = 1; i < 13; i++) {
+            monthData.add(String.valueOf(i));
+        }
+
+        //天
+        for (int i = 1; i < getDay(c.get(Calendar.YEAR),c.get(Calendar.MONTH) + 1) + 1; i++) {
+            dayData.add(String.valueOf(i));
+        }
+
+        if(year!=null){
+            List<String> yearData = new ArrayList<>();
+            //年
+            for (int i =  c.get(Calendar.YEAR) - 5; i < c.get(Calendar.YEAR) + 5; i++) {
+                yearData.add(String.valueOf(i));
+            }
+            // Index 5 is the current year, given how yearData was built above.
+            year.setData(yearData,5);
+            year.setOnSelectListener(new PickerView.onSelectListener() {
+                @Override
+                public void onSelect(String text) {
+                    y_txt=text;
+                    // The day count combines this wheel's new year with the month still held in
+                    // m_txt, so it matches whatever the month wheel currently shows.
+                    refillDays(day,dayData);
+                }
+            });
+        }
+
+        // Month strings start at "1", so the index found is the zero-based Calendar month.
+        month.setData(monthData,monthData.indexOf(String.valueOf(c.get(Calendar.MONTH) +1)));
+        day.setData(dayData,dayData.indexOf(String.valueOf(c.get(Calendar.DAY_OF_MONTH))));
+
+        month.setOnSelectListener(new PickerView.onSelectListener() {
+            @Override
+            public void onSelect(String text) {
+                m_txt=text;
+                refillDays(day,dayData);
+            }
+        });
+
+        day.setOnSelectListener(new PickerView.onSelectListener() {
+            @Override
+            public void onSelect(String text) {
+                // Picking a day only records it; the day list does not depend on it.
+                d_txt=text;
+            }
+        });
+    }
+
+
+    /**
+     * Rebuilds dayData for the year and month held in y_txt and m_txt, keeps d_txt inside that
+     * month and shows the list on the day wheel.
+     */
+    private static void refillDays(PickerView day, List<String> dayData){
+        int days = getDay(Integer.parseInt(y_txt),Integer.parseInt(m_txt));
+        dayData.clear();
+        for (int i = 1; i < days + 1; i++) {
+            dayData.add(String.valueOf(i));
+        }
+        // If day 31 is held and the new month has 30 days, d_txt becomes "30". The indexOf
+        // below then finds an entry instead of returning -1.
+        if(Integer.parseInt(d_txt)>days){
+            d_txt=days+"";
+        }
+        day.setData(dayData,dayData.indexOf(d_txt));
+        // The wheel is redrawn so the rebuilt list appears at once.
+        day.invalidate();
+    }
+
+
+    /**
      * 获取月份天数
      */
     public static int getDay(int year, int month) {
